One optional value in the account basic information JSON that has an unexpected shape, such as text where bankPayInfo should be a list, makes the whole read fail. The caller then loses the reference number, status and balance too. Whoever constructs the adapter should be able to name the optional keys they can live without. An unreadable value under such a key should come back as null while the rest of the response is still delivered. Naming a required or unknown key should be refused. Broken JSON syntax must still fail, and adapters constructed as today must behave as they do now.

Each optional key in fromJson is handled by a single call to its delegate adapter, and the result goes straight into a local. Nothing stands between the delegate and the caller, so when a delegate meets a value it cannot interpret, its exception leaves fromJson. The response object is never built, whatever was read before that point.

Moshi reports this kind of mismatch with JsonDataException: the text is well-formed JSON, but not the shape or value the adapter expects. Sections like nfcRegisterStatus and serviceRegisterStatus are side details for many screens, yet a surprise in one of them costs the caller the balance and the account status as well. That is a poor trade for values the response already allows to be null.

Take an object with referenceNumber "R1", accountStatus "OK", balance "1200" and bankPayInfo given as the string "none". Today the first three are read, then bankPayInfosAdapter, which produces a list, finds a string and throws JsonDataException. The caller gets no response. With bankPayInfo named as droppable, the same input gives a response holding "R1", "OK" and "1200", with null for bankPayInfo. With the one-argument constructor the same exception still comes out, because readOptional then just calls adapter.fromJson(reader).

I want this to be a choice made per key rather than one switch for everything. A null balance and a null nfcRegisterStatus are very different losses, and a screen that shows money probably prefers a failure to a silent blank. A set of key names lets each caller say exactly what it can live without. A boolean would force the caller to accept all eight losses or none.

The set arrives through a second constructor, and the existing constructor delegates to it with an empty set. Keeping the Moshi-only constructor matters beyond source compatibility: Moshi looks up adapters of this naming pattern reflectively by that signature, so it is probably how this class is normally created. The tolerant form is something a caller constructs deliberately.

The names have to be checked at construction. A typo such as "bankpayInfo" would otherwise be accepted and do nothing until a bad value arrived, which is the worst moment to learn about it. OPTIONAL_KEYS lists the eight keys that may be dropped, and anything else raises IllegalArgumentException with the name in the message. That also covers referenceNumber and accountStatus, which the response cannot be built without, and a null element, since the list does not contain null. I copy the set after checking it, so later changes by the caller cannot alter an adapter already in use.

The delicate part is the reader position. If I simply caught the exception around the delegate call, the reader could be stranded halfway through a nested array or object, and the loop would then ask for a key name in the wrong place. A value that fails on its third list element has already consumed two elements and part of another, and there is no general way to climb back out from there.

So for a droppable key the delegate reads from reader.peekJson(), which gives a separate reader starting at the same value without consuming anything from the real one. Whether the delegate succeeds or fails, the real reader then passes the value with one skipValue(). Both outcomes leave it directly after the value, and the next turn of the loop finds the next key or the end of the object.

The price is that a droppable value is walked twice, once by the delegate and once by the skip. I accept that because it applies only to the keys a caller names, and an account response of this kind is probably small. Keys that are not named take the early return and pay only for a set lookup.

skipValue() has one catch: on a reader with failOnUnknown set, Moshi refuses to skip anything and throws. Without care, a strict reader would fail even on a perfectly good droppable value. I therefore turn the flag off for that single call and restore it in a finally block. The peeked reader still carries the strict setting, so an unknown field inside a droppable section makes that section unreadable and it becomes null. That seems the right meaning when both options are combined.

I catch JsonDataException only. Broken syntax, such as a document cut off in the middle of bankPayInfo, surfaces as an IOException, and so does a failing connection underneath. In those cases nothing after that point can be trusted, so they keep propagating even for a droppable key. A wider catch would disguise a truncated download as an account with no registered bank.

The grain is the whole value under a key, not the single list element. One bad entry in creditCardInfo makes that list null instead of shortening it. A shortened list looks complete and would mislead the user, whereas null is already something the optional fields can hold. The remaining ambiguity is that null can now also mean unreadable for a named key, so the comment on the locals has to say so, and the constructor comment warns about it too. If the same key appears twice, the later occurrence still decides the local, even when it is the unreadable one.

Dropping a value also matters if a caller writes the response out again, because the unreadable section is gone by then. I don't think the adapter should try to preserve it, since the response type has nowhere to put it. My lines concern reading only, and the new constructor parameter is documented in those terms.

Tests should pin the "none" example in both forms: the exception from the one-argument constructor, and the partial response when bankPayInfo is named. A key placed after the bad value, for instance bankpayFirstAuthFlag following a bankPayInfo array whose second element is wrong, proves the reader stays aligned. Further cases are a good droppable value on a reader with failOnUnknown set, with the flag still set afterwards; a truncated document that still throws; an unreadable balance that still fails when only bankPayInfo is named; and construction with "referenceNumber" or a misspelt key being refused.

@@ -5,6 +5,10 @@
  * ten locals, and after the object closes builds the response, requiring only referenceNumber and
  * accountStatus. toJson writes the same ten keys back in table order. All fields are final and set
  * once, so one adapter instance can serve any number of reads and writes.
+ *
+ * An optional value that its delegate cannot interpret normally fails the whole read. The
+ * two-argument constructor takes the optional keys the caller can do without; an unreadable value
+ * under one of those is read as null and the rest of the object is still returned.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -15,17 +19,37 @@
 import O6.G_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 public final class GetAccountBasicInformationResponseJsonAdapter extends JsonAdapter {
+   /**
+    * The keys a caller may declare droppable. The two required keys are left out on purpose,
+    * because the response cannot be built without them.
+    */
+   private static final List<String> OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "balance",
+      "mainPaymentSourceId",
+      "creditCardInfo",
+      "bankPayInfo",
+      "pointInfo",
+      "nfcRegisterStatus",
+      "serviceRegisterStatus",
+      "bankpayFirstAuthFlag"
+   ));
+
    /**
     * Key names in the order selectName reports them, from index 0 (referenceNumber) to index 9
     * (bankpayFirstAuthFlag); the case labels in fromJson depend on this order, so reordering the
@@ -47,10 +71,41 @@
    private final JsonAdapter<PointInfo> pointInfoAdapter;
    private final JsonAdapter<NfcRegisterStatus> nfcRegisterStatusAdapter;
    private final JsonAdapter<ServiceRegisterStatus> serviceRegisterStatusAdapter;
-
+   /**
+    * Optional keys whose value is read as null when its adapter cannot interpret it; empty unless
+    * the caller asked for this. Never modified after construction.
+    */
+   private final Set<String> droppableKeys;
+
+   /**
+    * Creates an adapter with no droppable keys: any value that cannot be interpreted fails the
+    * read. Moshi looks this signature up by reflection, so it has to stay.
+    */
    public GetAccountBasicInformationResponseJsonAdapter(Moshi moshi) {
+      this(moshi, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an adapter that gives up single optional values instead of the whole response.
+    *
+    * A dropped value is null in the response, just like an absent one, so name only keys for which
+    * that difference does not matter. Malformed JSON fails the read whatever is named here.
+    *
+    * @param droppableKeys JSON names of optional keys; a required or unknown name is rejected with
+    *                      an IllegalArgumentException
+    */
+   public GetAccountBasicInformationResponseJsonAdapter(Moshi moshi, Set<String> droppableKeys) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      Intrinsics.checkNotNullParameter(droppableKeys, "droppableKeys");
+      // Checked here so that a misspelt name shows up at once, not when a bad value arrives.
+      for (String key : droppableKeys) {
+         if (!OPTIONAL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an optional key: " + key);
+         }
+      }
+
+      this.droppableKeys = new LinkedHashSet<>(droppableKeys);
       this.options = JsonReader.Options.of(new String[]{"referenceNumber", "accountStatus", "balance", "mainPaymentSourceId", "creditCardInfo", "bankPayInfo", "pointInfo", "nfcRegisterStatus", "serviceRegisterStatus", "bankpayFirstAuthFlag"});
       this.referenceNumberAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "referenceNumber");
       this.balanceAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "balance");
@@ -68,8 +123,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       // Precondition: the reader must sit at the start of a JSON object, or beginObject fails.
       reader.beginObject();
-      // Locals start null, so after the loop null means absent or explicitly null; only the two
-      // required keys tell these cases apart.
+      // Locals start null, so after the loop null means absent or explicitly null, or, for a
+      // droppable key, unreadable; only the two required keys tell absent and null apart.
       String referenceNumber = null;
       String accountStatus = null;
       String balance = null;
@@ -105,29 +160,30 @@
                }
                break;
             case 2:
-               // Optional values are kept exactly as read, null included.
-               balance = this.balanceAdapter.fromJson(reader);
+               // Optional values are kept exactly as read, null included; readOptional decides
+               // what happens to one that cannot be read.
+               balance = this.readOptional("balance", this.balanceAdapter, reader);
                break;
             case 3:
-               mainPaymentSourceId = this.balanceAdapter.fromJson(reader);
+               mainPaymentSourceId = this.readOptional("mainPaymentSourceId", this.balanceAdapter, reader);
                break;
             case 4:
-               creditCardInfo = this.creditCardInfosAdapter.fromJson(reader);
+               creditCardInfo = this.readOptional("creditCardInfo", this.creditCardInfosAdapter, reader);
                break;
             case 5:
-               bankPayInfo = this.bankPayInfosAdapter.fromJson(reader);
+               bankPayInfo = this.readOptional("bankPayInfo", this.bankPayInfosAdapter, reader);
                break;
             case 6:
-               pointInfo = this.pointInfoAdapter.fromJson(reader);
+               pointInfo = this.readOptional("pointInfo", this.pointInfoAdapter, reader);
                break;
             case 7:
-               nfcRegisterStatus = this.nfcRegisterStatusAdapter.fromJson(reader);
+               nfcRegisterStatus = this.readOptional("nfcRegisterStatus", this.nfcRegisterStatusAdapter, reader);
                break;
             case 8:
-               serviceRegisterStatus = this.serviceRegisterStatusAdapter.fromJson(reader);
+               serviceRegisterStatus = this.readOptional("serviceRegisterStatus", this.serviceRegisterStatusAdapter, reader);
                break;
             case 9:
-               bankpayFirstAuthFlag = this.balanceAdapter.fromJson(reader);
+               bankpayFirstAuthFlag = this.readOptional("bankpayFirstAuthFlag", this.balanceAdapter, reader);
                break;
             default:
                break;
@@ -149,6 +205,40 @@
       }
    }
 
+   /**
+    * Reads the value of one optional key. For a droppable key a value the adapter cannot interpret
+    * gives null; for any other key the adapter's exception goes to the caller. Either way a normal
+    * return leaves the reader directly after the value.
+    */
+   private <T> T readOptional(String key, JsonAdapter<T> adapter, JsonReader reader) throws IOException {
+      if (!this.droppableKeys.contains(key)) {
+         return adapter.fromJson(reader);
+      }
+
+      // The adapter works on a peeked reader, because a failure partway through a nested value
+      // would leave the real one at an unknown depth.
+      T value;
+      try {
+         value = adapter.fromJson(reader.peekJson());
+      } catch (JsonDataException e) {
+         // Only a mismatch of shape or content is dropped; malformed JSON is an IOException and
+         // still fails the read.
+         value = null;
+      }
+
+      // A reader set to fail on unknown names refuses to skip, but this key is a known one, so
+      // the setting is lifted for this one value.
+      boolean failOnUnknown = reader.failOnUnknown();
+      reader.setFailOnUnknown(false);
+      try {
+         reader.skipValue();
+      } finally {
+         reader.setFailOnUnknown(failOnUnknown);
+      }
+
+      return value;
+   }
+
    @Override
    public void toJson(JsonWriter writer, Object value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
